When a row never appears in a list, or a different screen starts than expected, the add-device tests fail without saying what was on screen or which screen started the wrong one. These failures should report the rows that were shown and the starting screen, so they can be diagnosed without a rerun.

pick() polls the list's adapter until some row shows the wanted text, then taps it. If that row never appears, the only report is whatever waitFor gives on timeout. That probably knows nothing about the name being looked for, and certainly nothing about what the list held. In these tests a list can hold a city level, a group or a device's networks, and a miss can mean the wrong level, an empty adapter or a misspelled label. Telling these apart needs the rows themselves. next() has a similar gap. Its assertEquals gives the expected and the actual class names, but not which screen started the wrong one. Many tests chain several next() calls, so that is the part that identifies the failing step.

For pick, I record the TextView texts of every row during each poll, clearing the record at the start of each poll so it always matches the latest scan. I wrap the waitFor in a try/catch that rethrows an AssertionError naming the wanted text and listing what the rows showed, with the original throwable as cause so nothing is lost. The rows' texts come from a small depth-first collector that follows the same traversal as shows(), because that is what the match itself inspects. I don't use adapter.getItem, because items may be beans without a readable string form. The loop builds each row view once and hands it to both the collector and shows(), so the comment about the null convertView stays true. For next, a message naming the starting activity's simple class is enough, since the assertion already prints both class names.

Nothing changes in what passes. A matching row is still tapped at the same index, with the last match winning, and a correct screen still passes the class check. Only failing runs read differently. The record is cleared and filled inside the polling lambda and read only after waitFor has given up, so a stale mix of rows from different polls cannot appear.

For example, picking "Laoshan" while the list still shows the province level "Shandong" alone now fails with: no row shows "Laoshan"; rows showed [Shandong]. Before, it failed with only the timeout report. If the Wi-Fi screen started the failure screen instead of the naming screen, the message now begins with "AddDevicesSetWifiActivity started an unexpected screen".

@@ -144,7 +144,8 @@
         // getNextStartedActivity consumes the intent, so each started screen is seen once, and a
         // different screen fails the class check.
         waitFor(() -> (last = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), last.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started an unexpected screen",
+                type.getName(), last.getComponent().getClassName());
         // setup() runs create, start and resume, as when the app opens the screen.
         return Robolectric.buildActivity(type, last).setup().get();
     }
@@ -176,20 +177,40 @@
         // One-element array because the lambda cannot assign a local; -1 means no row has matched
         // yet.
         int[] at = {-1};
-        waitFor(() -> {
-            // Every poll rescans the whole adapter, which may still be null while loading; if
-            // several rows match, the last one wins.
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                // A null convertView makes the adapter build a fresh row view to search each time.
-                if (shows(list.getAdapter().getView(i, null, list), name)) {
-                    at[0] = i;
+        // Texts of every row at the latest poll, reported when no row ever matches.
+        ArrayList<String> seen = new ArrayList<String>();
+        try {
+            waitFor(() -> {
+                seen.clear();
+                // Every poll rescans the whole adapter, which may still be null while loading; if
+                // several rows match, the last one wins.
+                for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                    // A null convertView makes the adapter build a fresh row view to search each time.
+                    android.view.View row = list.getAdapter().getView(i, null, list);
+                    texts(row, seen);
+                    if (shows(row, name)) {
+                        at[0] = i;
+                    }
                 }
-            }
-            return at[0] >= 0;
-        });
+                return at[0] >= 0;
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("no row shows \"" + name + "\"; rows showed " + seen, t);
+        }
         // Position and id are both the row index.
         list.performItemClick(null, at[0], at[0]);
         idle();
+    }
+
+    /** Collects the text of every TextView in the tree, depth-first, for failure messages. */
+    static void texts(android.view.View v, java.util.List<String> out) {
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                texts(((android.view.ViewGroup) v).getChildAt(i), out);
+            }
+        } else if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
     }
 
     /**
